When the session holds a birthday that does not exist, such as 30 February or month 13, the sign-up birthday field quietly shows a different, rolled-over date while the session keeps the impossible one. The user sees a date nobody entered. An impossible birthday should count as no birthday at all: the field stays empty, and once it is read or picked the session no longer holds it. A validation error on the field should go away only when there is a real birthday to show, not when the pick is a cleared or impossible one.

The field and the session are meant to stay in step, but they can disagree today. The display code builds a GregorianCalendar straight from the year, month and day, and that class is lenient: it never rejects a combination, it rolls the surplus forward. The read path hands out whatever the session holds, so nothing stops an impossible date before it reaches the display.

Take 30 February 1990. The condition in showBirthday only looks for null and CLEAR_BIRTHDAY, so the date goes on to the calendar with month 1 and day 30, and the field shows 2 March 1990. The session still holds 30 February. Month 13 with day 5 of 1990 goes the same way and comes out as 5 January 1991, with even the year wrong. The picker itself probably offers only real days, so the likelier source is a birthday filled into the session some other way, but saveBirthday should not depend on that.

I want one rule for what counts as a usable birthday, applied in all three methods. Two questions are involved: is the value blank, meaning null or the clear constant, and is it set but impossible. I keep them apart because they are stored differently. A blank value has a meaning of its own and must pass through unchanged, while an impossible one has none and can become null. The clear constant is recognised by identity before its numbers are looked at, so whatever numbers it carries, it never counts as impossible.

For the check itself, the obvious route is to build the full date and compare the fields that come back, or to switch off leniency and catch the exception. Both resolve the date in the device's time zone, and a few zones have skipped a whole calendar day when they moved across the date line. A real birthday on such a day would then be refused. Checking that the month is from 1 to 12, that the day is at least 1, and that it does not exceed getActualMaximum for that month avoids this, since the question becomes one of month length only. The calendar used for that is set to the first of the month, so it cannot roll over.

Dates without a year need care, because they carry the year 1000. GregorianCalendar applies Julian rules that far back, and under those 1000 is a leap year, so February has 29 days. Someone born on 29 February who leaves out the year therefore keeps their birthday. By contrast, 29 February 1900 is impossible, because the later rules give that February 28 days. I leave the year itself unjudged: an odd year is a different question from a day that does not exist.

On the read side, hiding the bad date from the display is not enough. If the field were empty while the session still held 30 February, the two would disagree in a new way, and the impossible date could still be sent on. So getBirthday sets the session's birthday to null when it meets one and returns null. A getter that writes is a little unusual, but this is the point where the stored value enters the observer, and the value it drops cannot be shown. For 30 February 1990 the result is an empty field and a null birthday, where today it is 2 March beside the bad date.

On the save side, an impossible pick is stored as null, and the clear constant is stored as it is now. The error handling has a related gap: any non-null value removes the error, so the clear constant removes it even though showBirthday renders that constant as an empty field. Tying the removal to a non-blank stored value closes that for cleared and impossible picks alike. A null pick leaves the error in place, as before.

The sign-up name screen constructs this observer with a clear signal of 1, 1, 1 and with the clear choice turned off. That is a real day, 1 January of year 1, so the new check lets it through and its treatment does not change. The constructor and the method signatures can stay as they are.

Tests should pin down 30 February 1990 and month 13 on both the read and save paths, expecting an empty field and a null session birthday. They should also cover day 0, 29 February with the year 1000 surviving, and 29 February 1900 being refused. For the error, a real pick should remove it, while null, CLEAR_BIRTHDAY and an impossible date should each leave it standing.

@@ -4,6 +4,9 @@
  * through onValueChanged. Those calls go to getBirthday, showBirthday and saveBirthday, which read
  * or write NuxSession.getInstance().birthday and update the fragment's birthdayPicker text and
  * error.
+ *
+ * A birthday whose month or day does not exist, such as February 30, counts as no birthday: it is
+ * shown as an empty field and is replaced by null in the session when it is read or saved.
  */
 package com.path.base.nux2;
 
@@ -43,9 +46,9 @@
 
     protected void showBirthday(TheDate birthday) {
         String showDate;
-        // A null date, or the clear-signal constant (compared by identity), leaves the field
-        // empty.
-        if (birthday == null || birthday == SettingsResponse.Settings.CLEAR_BIRTHDAY) {
+        // A blank date leaves the field empty. So does an impossible one, which the lenient
+        // calendar below would otherwise roll over into a different day.
+        if (isBlank(birthday) || isImpossible(birthday)) {
             showDate = "";
         } else {
             // TheDate months start at one and Calendar months at zero, so March (3) becomes 2.
@@ -60,15 +63,42 @@
     }
 
     protected void saveBirthday(TheDate birthday) {
-        NuxSession.getInstance().birthday = birthday;
-        // A non-null pick clears a validation error. Picking null leaves any error in place.
-        if (fragment.birthdayPicker.getError() != null && birthday != null) {
+        TheDate kept = isImpossible(birthday) ? null : birthday;
+        NuxSession.getInstance().birthday = kept;
+        // A pick that can be shown clears a validation error. A blank or impossible pick leaves
+        // the field empty, so any error stays in place.
+        if (fragment.birthdayPicker.getError() != null && !isBlank(kept)) {
             fragment.birthdayPicker.setError(null);
         }
     }
 
     protected TheDate getBirthday() {
-        return NuxSession.getInstance().birthday;
+        TheDate birthday = NuxSession.getInstance().birthday;
+        if (isImpossible(birthday)) {
+            // Drop it from the session too, so that the session agrees with the empty field.
+            NuxSession.getInstance().birthday = null;
+            return null;
+        }
+        return birthday;
+    }
+
+    // A null date, or the clear-signal constant (compared by identity), means no birthday.
+    private static boolean isBlank(TheDate birthday) {
+        return birthday == null || birthday == SettingsResponse.Settings.CLEAR_BIRTHDAY;
+    }
+
+    // True for a date that is set but whose month or day does not exist. Only the length of the
+    // month is asked of the calendar, so the answer does not depend on the time zone. The year
+    // 1000 is a leap year here, so February 29 without a year is accepted.
+    private static boolean isImpossible(TheDate birthday) {
+        if (isBlank(birthday)) {
+            return false;
+        }
+        if (birthday.month < 1 || birthday.month > 12 || birthday.day < 1) {
+            return true;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(birthday.year, birthday.month - 1, 1);
+        return birthday.day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 }
